String columns get almost no coverage in the table tests. The only positive string check writes "abc" into a column and then looks only at the column's metadata; the string getter is exercised only to show that it returns null for an integer column, and a string write is tried only as a failing type mismatch. Nobody checks that text written to a column reads back, or that it survives copying a table, extracting a part of it, inserting rows and deleting rows. Nobody checks that writes to a string column are bounds-checked the way integer writes are. The tests should cover string columns as fully as they cover the integer column "n".

The helper `table` builds the table that each of these tests starts from. It always makes a single integer column "n" and writes the given values into it with `RD5OverwriteRealExIntR1`. Every later check that reads a value back works on that column, on a double column loaded from a file, or on a date column. String writes show up in two places only. In `columns`, a string column "s" is inserted at position 1 and filled with "abc" over two rows. In `wrongIdsTypesAndPositionsAreErrors`, a string write is tried on an integer column and must fail, and the string getter must return null there.

As a result, `RD5GetData1StrR1` is never called on a column where it should succeed, and `RD5OverwriteRealExStrR1` is never called where it should succeed. The fill in `columns` returns 2, and the filter info then reports `VLSize` 2 and `CharAreaSize` 5. Still, not one assertion reads "abc" back out of a row. If the engine stored the text in the wrong rows, or lost it, the test would still pass as long as the counts came out right. Copy, extract, insert and delete are also checked only through integer, double and date values. Strings live in a separate character area, so they may well be handled by their own code path there, and that path is what most needs a test.

I want one small helper next to `table` that appends a string column and writes one value per row. It should use the same write, `RD5OverwriteRealExStrR1` with set 1 and the `s` wrapper, and assert that each write returns 1, just as `table` asserts each integer write. The filter is added with position 0, which the `columns` test documents as "appends", with the same `b("")` path and file arguments used for the non-file columns. An appended column's ID equals the filter count after the add. The helper can assert that against `RD5GetNFilter`, so a caller that expects a specific ID gets an early failure if the append misbehaves. The helper returns the ID, and callers assert the concrete number they expect. I prefer this to a second variant of `table`. `table` is also used elsewhere in the test suite, with the call `TableTest.table("shared", 3, 4)`, so its signature and behaviour must stay as they are. A separate helper leaves it alone.

The argument order matters, and the present lines settle it. Writers take table, set, filter, row, value: `RD5OverwriteRealExDblR1(t, 1, 2, 2, 46366.5)` writes the date column, which is filter 2. Getters take table, filter, set, row: `RD5GetData1DblR1(t, 3, 1, 3)` reads column d as filter 3, and `RD5GetData1Cnv2StrR1(t, 2, 1, 2)` reads the date column. Fills take table, set, filter, start, count, value. I follow those orders exactly.

In `tables`, I add a "label" column holding five, six and seven after the property checks. That way the existing `nFilter` of 1 and the memory-size assertion keep meaning what they mean now. The duplicate must then have two columns, with "seven" in row 3 and a string type on column 2. The set search keeps rows where n is at least 6. The existing extract lists only column 1, so I can sharpen it by asserting that `part` has one column. A second extract that lists only column 2 should give a two-row, one-column table whose first column holds "six" and "seven". That pins down that the zero-terminated list both selects and renumbers columns.

The cleanup loop then deletes four tables instead of three. The count arithmetic still holds. `n` is taken right after `t` is made. Three more tables are added, giving n + 3, and four are deleted, leaving n - 1. The assertion stays the same, but the comment that says "three tables" becomes false and must say four.

In `columns`, two read-backs after the fill are enough. Row 2 should read "abc" through the string getter, and row 1 should read "abc" through the converting getter. The converting getter is exercised today only on integer and date columns. The column is filter 1 at that moment, because it was inserted in front.

The `values` test is the natural place to follow strings through row changes. After the date column, which is ID 2, I append a string column holding x, y and z, which gets ID 3. Under the current lines, inserting two rows at 2 turns the integer column into 10, 0, 0, 4, 4, and the date value moves from row 2 to row 4. The string column should move the same way: x stays in row 1, and y and z go from rows 2 and 3 to rows 4 and 5. Deleting three rows from row 1 leaves 4, 4 in n, and it should leave y and z in rows 1 and 2. I extend both comments to name the string rows. The check I most want here is "z" at row 5 before the delete and "z" at row 2 after it, because it proves the last rows shift correctly in the character column too.

I deliberately do not assert on the empty rows the insert creates. What an inserted row holds in a string column is less clearly defined than the 0 that the integer assertion shows. The non-empty values already prove the shift.

In `wrongIdsTypesAndPositionsAreErrors`, the existing type-mismatch line `RD5OverwriteRealExIntR1(t, 1, 2, 1, 5)` targets filter 2. At that point filter 2 does not exist yet, as the failing `RD5GetFilterInfo(t, 2, ...)` just above it shows. I leave that line alone. Near the end, before the row-delete check, I append a real string column, which gets ID 2, holding x and y. On that column, an integer write and a double write must fail, which are true type mismatches. A string write to row 3 of a two-row table, to row 0 and to set 7 must fail, as must a fill starting at row 2 with count 2, mirroring the integer checks above. Afterwards rows 1 and 2 must still read x and y, matching the existing "leave the data as it was" promise. The trailing `RD5DeleteRealRows(t, 2, 2) < 0` still runs on a two-row table, so it is unaffected.

Last, a dedicated `stringValues` test covers what the other tests do not. A four-row table gets a string column of width 10 with red, green, red and blue. The type and width getters return `D5_DT_STRING` and 10. The getter returns "green" for row 2, and the converter returns "blue" for row 4 unchanged. The filter info should report `PVSize` 4, one per row, as `columns` shows with 3 for a three-row table. It should report `VLSize` 3, since red appears twice. The `columns` test describes `VLSize` as counting distinct values in use: n's overwritten zeros do not count there, and n's values 1, 2, 2 give 2. So filling rows 2 and 3 with red should leave red, red, red, blue and a `VLSize` of 2. Overwriting row 1 with green should bring it back to 3 and leave row 2 as red. The integer column beside it should still read 4 in row 4, and the name lookup should find "s" as ID 2.

I avoid two things on purpose. First, I make no assertions on `CharAreaSize` for these columns, because how the area is sized or padded for longer strings is not something the present lines settle. Second, I do not test strings longer than the column width, because what the engine does with them is undefined by anything here.

No existing assertion is dropped or loosened, and `table` keeps its signature, so the other test that builds a "shared" table still compiles and gets the same integer column as today.

@@ -34,6 +34,19 @@
 		for (int i = 0; i < values.length; i++)
 			assertEquals(1, E.RD5OverwriteRealExIntR1(t, 1, 1, i + 1, values[i]));
 		return t;
+	}
+
+	/**
+	 * Appends a string column of the given width to table t and writes the values into rows 1, 2,
+	 * and so on. There must be no more values than rows. Returns the new column's filter ID.
+	 */
+	static int strings(int t, String name, int width, String... values) {
+		int f = E.RD5AddRealFilter2(t, 0, b(name), D5_DT_STRING, 0, width, b(""), b(""));
+		// Position 0 appends, so the new ID is the column count.
+		assertEquals(E.RD5GetNFilter(t), f);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(1, E.RD5OverwriteRealExStrR1(t, 1, f, i + 1, s(values[i])));
+		return f;
 	}
 
 	@Test
@@ -57,19 +70,32 @@
 		assertEquals(1, info.nSet);
 		assertEquals(3, info.TotalRows);
 		assertEquals("renamed", Native.toString(info.TableName));
+		// A second column of text, to be copied and extracted along with n below.
+		assertEquals(2, strings(t, "label", 10, "five", "six", "seven"));
 
 		int copy = E.RD5DuplicateRealTable(b("copy"), t);
 		assertEquals(3, E.RD5GetTotalRows(copy));
 		assertEquals(7, E.RD5GetData1IntR1(copy, 1, 1, 3));
+		assertEquals(2, E.RD5GetNFilter(copy));
+		assertEquals(D5_DT_STRING, E.RD5GetFilterType(copy, 2));
+		assertEquals("seven", E.RD5GetData1StrR1(copy, 2, 1, 3).getString(0));
 		int set = E.RD5SearchByFieldIntR1(t, 1, 1, D5_OPETYPE_GREATEREQUAL, 6, 0);
 		// Copies only the set's rows, 6 and 7, and the zero-terminated column list.
 		int part = E.RD5ExtractRealTable(b("part"), t, set, new int[] { 1, 0 });
 		assertEquals(2, E.RD5GetTotalRows(part));
 		assertEquals(6, E.RD5GetData1IntR1(part, 1, 1, 1));
-		for (int id : new int[] { t, copy, part })
+		// The list names only n, so the label column stays behind.
+		assertEquals(1, E.RD5GetNFilter(part));
+		// Listing only the label column makes it the new table's first column.
+		int labels = E.RD5ExtractRealTable(b("labels"), t, set, new int[] { 2, 0 });
+		assertEquals(2, E.RD5GetTotalRows(labels));
+		assertEquals(1, E.RD5GetNFilter(labels));
+		assertEquals("six", E.RD5GetData1StrR1(labels, 1, 1, 1).getString(0));
+		assertEquals("seven", E.RD5GetData1StrR1(labels, 1, 1, 2).getString(0));
+		for (int id : new int[] { t, copy, part, labels })
 			assertEquals(0, E.RD5DeleteTable(id));
 		assertTrue(E.RD5GetTableIDFromName(b("renamed")) < 0);
-		// Only the three tables above were removed, so the count is one less than after the first
+		// Only the four tables above were removed, so the count is one less than after the first
 		// was made.
 		assertEquals(n - 1, E.RD5GetNTable());
 	}
@@ -97,6 +123,8 @@
 		// Position 1 inserts in front, so n becomes ID 2 and d becomes ID 3.
 		assertEquals(1, E.RD5AddRealFilter2(t, 1, b("s"), D5_DT_STRING, 0, 10, b(""), b("")));
 		assertEquals(2, E.RD5FillRealExStrR1(t, 1, 1, 1, 2, s("abc")));
+		assertEquals("abc", E.RD5GetData1StrR1(t, 1, 1, 2).getString(0));
+		assertEquals("abc", E.RD5GetData1Cnv2StrR1(t, 1, 1, 1).getString(0));
 		assertEquals(3, E.RD5GetNFilter(t));
 		IntBuffer ids = IntBuffer.allocate(3);
 		assertEquals(3, E.RD5GetFilterIDList(t, ids));
@@ -133,6 +161,8 @@
 	public void values() {
 		int t = table("values", 10, 20, 30);
 		assertEquals(2, E.RD5AddRealFilter2(t, 0, b("d"), D5_DT_DATE, 0, 8, b(""), b("")));
+		// A string column as ID 3, to follow through the row changes below.
+		assertEquals(3, strings(t, "s", 10, "x", "y", "z"));
 		// A date is a double day serial. Its fraction is dropped when converted to text.
 		assertEquals(1, E.RD5OverwriteRealExDblR1(t, 1, 2, 2, 46366.5));
 		assertEquals("2026/12/10", E.RD5GetData1Cnv2StrR1(t, 2, 1, 2).getString(0));
@@ -140,16 +170,52 @@
 		// Fill takes a start row and a count: rows 2 and 3 become 4, giving 10, 4, 4.
 		assertEquals(2, E.RD5FillRealExIntR1(t, 1, 1, 2, 2, 4));
 		// Two empty rows go in before row 2, giving 10, 0, 0, 4, 4. The date value moves from row
-		// 2 to row 4.
+		// 2 to row 4, and the strings y and z move from rows 2 and 3 to rows 4 and 5.
 		assertEquals(2, E.RD5InsertRealRows(t, 2, 2));
 		assertEquals(5, E.RD5GetTotalRows(t));
 		assertEquals(0, E.RD5GetData1IntR1(t, 1, 1, 3));
 		assertEquals(4, E.RD5GetData1IntR1(t, 1, 1, 4));
 		assertEquals(46366.5, E.RD5GetData1DblR1(t, 2, 1, 4), 0);
-		// Deletes three rows from row 1, leaving 4, 4.
+		assertEquals("x", E.RD5GetData1StrR1(t, 3, 1, 1).getString(0));
+		assertEquals("y", E.RD5GetData1StrR1(t, 3, 1, 4).getString(0));
+		assertEquals("z", E.RD5GetData1StrR1(t, 3, 1, 5).getString(0));
+		// Deletes three rows from row 1, leaving 4, 4 and the strings y, z.
 		assertEquals(3, E.RD5DeleteRealRows(t, 1, 3));
 		assertEquals(2, E.RD5GetTotalRows(t));
 		assertEquals(4, E.RD5GetData1IntR1(t, 1, 1, 2));
+		assertEquals("y", E.RD5GetData1StrR1(t, 3, 1, 1).getString(0));
+		assertEquals("z", E.RD5GetData1StrR1(t, 3, 1, 2).getString(0));
+		E.RD5DeleteTable(t);
+	}
+
+	@Test
+	public void stringValues() {
+		int t = table("strings", 1, 2, 3, 4);
+		assertEquals(2, strings(t, "s", 10, "red", "green", "red", "blue"));
+		assertEquals(D5_DT_STRING, E.RD5GetFilterType(t, 2));
+		assertEquals(10, E.RD5GetFilterWidth(t, 2));
+		assertEquals(2, E.RD5GetFilterIDFromName(t, b("s")));
+		assertEquals("green", E.RD5GetData1StrR1(t, 2, 1, 2).getString(0));
+		// Converting a string to text gives it back unchanged.
+		assertEquals("blue", E.RD5GetData1Cnv2StrR1(t, 2, 1, 4).getString(0));
+		TRFilterInfo info = new TRFilterInfo();
+		assertEquals(0, E.RD5GetFilterInfo(t, 2, info));
+		assertEquals(4, info.PVSize);
+		// red appears twice but is counted once.
+		assertEquals(3, info.VLSize);
+		// Rows 2 and 3 become red, leaving only red and blue in use.
+		assertEquals(2, E.RD5FillRealExStrR1(t, 1, 2, 2, 2, s("red")));
+		assertEquals("red", E.RD5GetData1StrR1(t, 2, 1, 3).getString(0));
+		assertEquals(0, E.RD5GetFilterInfo(t, 2, info));
+		assertEquals(2, info.VLSize);
+		// Overwriting row 1 brings green back and leaves row 2 as it was.
+		assertEquals(1, E.RD5OverwriteRealExStrR1(t, 1, 2, 1, s("green")));
+		assertEquals("green", E.RD5GetData1StrR1(t, 2, 1, 1).getString(0));
+		assertEquals("red", E.RD5GetData1StrR1(t, 2, 1, 2).getString(0));
+		assertEquals(0, E.RD5GetFilterInfo(t, 2, info));
+		assertEquals(3, info.VLSize);
+		// The integer column beside it is untouched.
+		assertEquals(4, E.RD5GetData1IntR1(t, 1, 1, 4));
 		E.RD5DeleteTable(t);
 	}
 
@@ -174,6 +240,16 @@
 		assertTrue(E.RD5OverwriteRealExIntR1(t, 1, 1, 0, 5) < 0);
 		assertTrue(E.RD5OverwriteRealExIntR1(t, 7, 1, 1, 5) < 0);
 		assertEquals(2, E.RD5GetData1IntR1(t, 1, 1, 2));
+		// The same holds for a string column, which gets ID 2.
+		assertEquals(2, strings(t, "s", 4, "x", "y"));
+		assertTrue(E.RD5OverwriteRealExIntR1(t, 1, 2, 1, 5) < 0);
+		assertTrue(E.RD5OverwriteRealExDblR1(t, 1, 2, 1, 5) < 0);
+		assertTrue(E.RD5OverwriteRealExStrR1(t, 1, 2, 3, s("z")) < 0);
+		assertTrue(E.RD5FillRealExStrR1(t, 1, 2, 2, 2, s("z")) < 0);
+		assertTrue(E.RD5OverwriteRealExStrR1(t, 1, 2, 0, s("z")) < 0);
+		assertTrue(E.RD5OverwriteRealExStrR1(t, 7, 2, 1, s("z")) < 0);
+		assertEquals("x", E.RD5GetData1StrR1(t, 2, 1, 1).getString(0));
+		assertEquals("y", E.RD5GetData1StrR1(t, 2, 1, 2).getString(0));
 		assertTrue(E.RD5DeleteRealRows(t, 2, 2) < 0);
 		E.RD5DeleteTable(t);
 	}
